The payment screen always starts with Alipay as the external method. A user who always pays with WeChat has to switch boxes on every recharge. Worse, an order that offers only the WeChat route still gets the Alipay box ticked, because the default ignores the order's pay strategies.

The screen should preselect the external method the user last paid with, as long as the current order offers it. If the order does not offer it, the screen should preselect the one it does offer. Orders paid wholly from balance should not change the remembered choice.

Today `payWayIndex` starts at 0 and only changes when the user ticks one of the external boxes in `onCheckedChanged`. `refreshPayViews` reads the order's pay strategies only to show `alipayLayout` or `wechatLayout`. It never tells `payWayIndex` which methods are actually offered. Later, `updatePaymentChecks` ticks the remembered method whenever some amount is still unpaid. So on a fresh screen with some amount left to pay, Alipay is ticked, and nothing carries over from one recharge to the next.

Two effects follow. The first is a convenience gap: a WeChat user has to tick the WeChat box on every visit. The second is a wrong default. Take an order whose strategy list contains only NOWPAY, with user balance 0 and order amount 50. The code shows the WeChat row, but `payWayIndex` is 0, so `alipayCheckBox` gets ticked. The Alipay row is probably hidden by the layout in that case. `submitPayment` then sends pay_type 2 for a method the order never offered.

I want to persist the last external method the user actually submitted. I will store it in the activity's own SharedPreferences under a private file name and key, as the same 0/1 value `payWayIndex` already uses. The file already imports `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs only one new import, `SharedPreferences`. I considered going through `UserPrefs`, since it already holds pay-password state. But I can only call what it already exposes, and it has nothing for this. A local preference is self-contained and touches no server protocol.

The restore step belongs in `refreshPayViews`. While the strategy loop shows each row, it now also records whether ALIPAY and NOWPAY were seen. Right after the loop, a helper picks `payWayIndex` from the saved value and those two flags. The placement matters. A few lines later, `balanceCheckBox.setChecked(true)` can fire `onCheckedChanged`, and that already runs `updatePaymentChecks`, which would tick whatever `payWayIndex` held at that moment. Setting the index before the balance handling makes the very first tick the right one.

The helper's rules are simple. Read the saved value, defaulting to 0, and treat anything other than 0 or 1 as 0. If the saved method is not offered but the other one is, switch to the other one. If the order offers neither, as in the else branch hiding both rows, keep the saved value. In that branch no external box is visible, so it hardly matters, and keeping it avoids losing the preference.

Saving happens in `submitPayment`, in the branch that sends the request. I compute the pay_type once, exactly as it is computed today: 2 if Alipay is checked, else 3 if WeChat is, else 0. That value goes into `setPay_type` unchanged. When it is not 0, I store 0 for Alipay or 1 for WeChat. A balance-only payment sends 0 and leaves the stored choice alone, as the task asks. I considered saving inside `onCheckedChanged` instead. I rejected it because that method also runs for programmatic `setChecked` calls from `updatePaymentChecks`, so it would record the screen's own corrections rather than the user's choice. Saving at submission records what the user actually paid with.

The choice is stored before the server answers, so a request that later fails still updates the preference. That is acceptable, because it reflects what the user chose to pay with. I also update the `payWayIndex` comment, since it is now seeded from the saved method.

Some examples. Suppose the saved value is 1, the order offers both methods, balance is 0 and the amount is 50. Today Alipay is ticked and pay_type 2 is sent; afterwards WeChat is ticked and pay_type 3 is sent. For the NOWPAY-only order above with nothing saved, the index becomes 1, WeChat is ticked, and pay_type 3 is sent instead of 2. With balance 80 on a 50 order, `balanceUsed` is 50. `updatePaymentChecks` clears both external boxes as before, pay_type is 0, and nothing is stored.

A test should pin down several cases:
- The saved value wins when its method is offered.
- The offered method wins when the saved one is not.
- An out-of-range saved value falls back to 0.
- Submitting with Alipay stores 0 and with WeChat stores 1.
- A balance-only submission leaves the stored value untouched.
- The request's pay_type and is_use_balance are the same as before for every box combination.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,8 +81,15 @@
      */
     private double balanceUsed = 0;
     /**
-     * Remembered external method, 0 for Alipay and 1 for WeChat via NowPay; updatePaymentChecks
-     * re-ticks it whenever some amount remains to pay.
+     * Preferences file and key holding the external method last submitted, in the same 0/1 form
+     * as payWayIndex.
+     */
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Remembered external method, 0 for Alipay and 1 for WeChat via NowPay; refreshPayViews
+     * seeds it from the method last submitted, and updatePaymentChecks re-ticks it whenever some
+     * amount remains to pay.
      */
     private int payWayIndex = 0;
     /**
@@ -108,19 +116,26 @@
 
     private void refreshPayViews() {
         // pay strategies
+        boolean alipayOffered = false;
+        boolean wechatOffered = false;
         if (order.getPay_strategy() != null && order.getPay_strategy().size() > 0) {
             List<RechargeCreateOrderModel.PayStrategy> list = order.getPay_strategy();
             for (RechargeCreateOrderModel.PayStrategy ps : list) {
                 if (ps.getPay_way_name().equals("ALIPAY")) {
                     alipayLayout.setVisibility(View.VISIBLE);
+                    alipayOffered = true;
                 } else if (ps.getPay_way_name().equals("NOWPAY")) {
                     wechatLayout.setVisibility(View.VISIBLE);
+                    wechatOffered = true;
                 }
             }
         } else {
             alipayLayout.setVisibility(View.GONE);
             wechatLayout.setVisibility(View.GONE);
         }
+        // Chosen before the balance box is ticked below, since that can already run
+        // updatePaymentChecks and tick the remembered method.
+        payWayIndex = choosePayWay(alipayOffered, wechatOffered);
 
         beanCountText.setText("" + order.getBean_count());
         amountText.setText("￥" + AmountFormatter.format(order.getOrder_amount()));
@@ -195,6 +210,30 @@
         order = (RechargeCreateOrderModel) getIntent().getSerializableExtra(ORDER_KEY);
     }
 
+    /**
+     * Picks the external method to preselect: the one last submitted if this order offers it,
+     * otherwise the other offered one. Orders offering neither keep the saved choice.
+     */
+    private int choosePayWay(boolean alipayOffered, boolean wechatOffered) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int preferred = prefs.getInt(KEY_LAST_PAY_WAY, 0);
+        if (preferred != 0 && preferred != 1) {
+            preferred = 0;
+        }
+        if (preferred == 0 && !alipayOffered && wechatOffered) {
+            return 1;
+        }
+        if (preferred == 1 && !wechatOffered && alipayOffered) {
+            return 0;
+        }
+        return preferred;
+    }
+
+    private void rememberPayWay(int payWay) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
     private void bindViews() {
         beanCountText = (TextView) findViewById(R.id.txt_count_dou);
         amountText = (TextView) findViewById(R.id.txt_amount);
@@ -280,7 +319,13 @@
             param.setPay_passwd(passwordEdit.getText().toString().trim());
             // pay_type is 2 for Alipay, 3 for WeChat via NowPay and 0 when balance alone pays;
             // Alipay wins if both boxes were ticked.
-            param.setPay_type(alipayCheckBox.isChecked() ? 2 : (wechatCheckBox.isChecked() ? 3 : 0));
+            int payType = alipayCheckBox.isChecked() ? 2 : (wechatCheckBox.isChecked() ? 3 : 0);
+            param.setPay_type(payType);
+            // The external method used is remembered for the next order; balance-only payments
+            // leave the remembered choice alone.
+            if (payType != 0) {
+                rememberPayWay(payType == 2 ? 0 : 1);
+            }
             // Unticked balance is sent as -1, not 0.
             param.setIs_use_balance(balanceCheckBox.isChecked() ? 1 : -1);
 
